The settings tests can pass without testing anything. If a preference key has no row on screen, the click helper clicks nothing and carries on. If a list value is not an entry value, the choose helper picks an index that matches no entry.

Several behaviours are never checked:
- Reopening the screen after changes should show the stored values.
- Changing the frequency should leave one auto-kill alarm, not two.
- Declining either warning dialog (auto kill versus shake optimize) should leave both options as they were.

These cases should be checked, and a mistyped key or value should fail loudly.

The click helper walks the adapter of the activity's ListView. It compares each item by identity with `pref(key)` and performs an item click on the matching row, then idles the looper. Its own Javadoc admits the weakness: if no row matches, nothing is clicked but the looper still idles. So a renamed key or a preference moved off the top-level list turns each `click()` on that key into a no-op. The test then goes on to assert on state that may already hold by accident. A decline test is the clearest case, because there the expected outcome is that nothing changed. The test would pass even if the warning dialog never opened.

The choose helper has a matching gap. It calls `list.findIndexOfValue(value)` and hands the result straight to `clickOnItem`. For a value that is not an entry value, `findIndexOfValue` returns -1. The failure would then surface somewhere inside the shadow dialog, or as an unchanged config value, rather than as a clear message naming the bad value.

I want both helpers to fail at the point of the mistake.

In `click()` I take the target preference once and assert it is non-null, with the resolved key text in the message. I keep a flag that the loop sets when it performs the item click, and I assert the flag before idling. I keep the loop's shape, including not breaking after the click, so the clicks in the existing tests behave exactly as they do now. Taking `pref(key)` once instead of per iteration changes nothing observable, since `findPreference` returns the same object each time. The Javadoc sentence about "nothing is clicked but the looper still idles" becomes false, so I rewrite it.

In `choose()` I store the index and assert it is at least zero, naming the value in the message. I also amend the comment above it, which today only says the value "must be" an entry value.

An alternative for `click()` would be to return a boolean and let callers check it. But every caller wants the same thing, and an assertion in one place keeps the test bodies unchanged.

Next is the alarm side. `alarm()` returns the first scheduled alarm whose saved intent names the service, so it cannot tell one alarm from two. The first test reschedules the AutoKillService alarm by choosing "15". Today it checks only that the first matching alarm has an interval of 15 × 60 × 1000. If the app created a second PendingIntent instead of reusing the first, the old 60-minute alarm and the new 15-minute one could both exist. Only the first match would be checked, and it might happen to be the right one.

I add a sibling helper that counts matches with the same component-name comparison `alarm()` uses. I leave `alarm()` alone, because its null return is how the tests check cancellation.

In the first test, right after the interval assertion, I assert exactly one AutoKillService alarm. I add the same count assertion in the exclusion test after confirming auto kill.

Reopening is the other gap in that first test. It proves that `start()` shows stored values, and that clicks reach `ConfigureManager`. It never proves the round trip: that what the clicks stored is what a fresh screen shows.

At the end of the test, after auto kill is turned off, I call `start()` again. That reassigns `activity`, so `pref()` reads the new screen. On the new screen I check:
- the auto-start and toast boxes are now checked;
- the upper limit reads "90";
- the frequency reads "15";
- auto kill is unchecked, and its dependent upper-limit entry is disabled;
- no AutoKillService alarm exists.

As a worked example, the test begins with the interval stored as 60 × 60 × 1000, which the list shows as "60". After `choose(..., "15")` the config holds 15 × 60 × 1000. A reopened screen must show "15", not "60" and not the raw millisecond count. A mismatch in the minutes-to-milliseconds conversion between reading and writing would slip through today and is caught afterwards.

The exclusion between auto kill and shake optimize is tested only on the confirm path: both directions press `BUTTON_POSITIVE`. Declining is at least as likely to go wrong. The CheckBoxPreference could flip before the dialog answers, or the service could be stopped eagerly. I add two tests.

The first test stores a shake speed of 5 and enables shake optimize, the same setup as the existing exclusion test. It then clicks auto kill and presses the negative button on the latest dialog. It asserts:
- the dialog is no longer showing;
- auto kill is unchecked and off in config, with no alarm;
- shake optimize is still checked and on;
- no service was stopped.

The last check rests on the existing test, where the first stopped service after confirming is ShakeService. That means opening the screen with this setup probably stops nothing, so `getNextStoppedService()` should be null after a decline.

The second test stores a speed and enables auto kill, then declines the warning raised by clicking shake optimize. I do not assert the dialog message. The existing tests only pin `enable_optimize_warning` for the auto-kill direction, and I do not want to guess the text for the other.

Whether opening the screen with auto kill stored as on already schedules an alarm is something I would still have to check. So I record the AutoKillService alarm count before the click and assert it is unchanged after declining, rather than assuming zero or one.

For ShakeService I drain the started-service queue with `startedService()` until it returns null, asserting that none of the entries names ShakeService. The screen may start other services when it opens with auto kill on, so asserting a plain null on the first entry would be fragile.

Both new tests press `BUTTON_NEGATIVE`. That assumes the warning dialog has a cancel button. A warning that offers confirm-or-not almost certainly does, and if it did not, the test would fail at once with a null button rather than pass silently.

For a test like the first decline case, the new `click()` assertion matters most. If the auto-kill row were missing, the old helper would leave everything untouched, and every "nothing changed" assertion would hold. The new helper stops at the missing row instead.

Nothing in the existing assertions is loosened or removed. `ConfigureManager` rules, the notification test and the shake sampling test are untouched, apart from running through the stricter `click()`. Every key those tests click already has a row, which is shown by the effects they assert after each click.

@@ -82,25 +82,32 @@
 
 	/**
 	 * Rows are matched by identity with the preference found by key, and a ListView item click is
-	 * how a PreferenceActivity passes on a preference click. If no row matches, nothing is clicked
-	 * but the looper still idles.
+	 * how a PreferenceActivity passes on a preference click. A key with no preference, or a
+	 * preference with no row on screen, fails the test, so a click can never be a silent no-op.
 	 */
 	private void click(int key) {
+		Preference target = pref(key);
+		assertNotNull("no preference for key " + activity.getString(key), target);
 		ListView list = activity.getListView();
+		boolean clicked = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) == pref(key)) {
+			if (list.getAdapter().getItem(i) == target) {
 				list.performItemClick(null, i, i);
+				clicked = true;
 			}
 		}
+		assertTrue("no row for preference " + target.getKey(), clicked);
 		idle();
 	}
 
 	private void choose(int key, String value) {
 		click(key);
 		ListPreference list = (ListPreference) pref(key);
-		// The value must be one of the preference's entry values; findIndexOfValue maps it to the
-		// row of the dialog that click() opened.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(list.findIndexOfValue(value));
+		// A value that is not one of the preference's entry values fails the test; otherwise
+		// findIndexOfValue maps it to the row of the dialog that click() opened.
+		int row = list.findIndexOfValue(value);
+		assertTrue("not an entry value: " + value, row >= 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
 		idle();
 	}
 
@@ -125,6 +132,21 @@
 		return null;
 	}
 
+	/**
+	 * Counts the scheduled alarms whose saved intent names the service, matched as alarm() does. A
+	 * reschedule should replace the earlier alarm, so a count above one means it was duplicated.
+	 */
+	private int alarmCount(Class<?> service) {
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+			if (service.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private boolean checked(int key) {
 		return ((CheckBoxPreference) pref(key)).isChecked();
 	}
@@ -172,12 +194,25 @@
 		choose(R.string.pref_key_auto_kill_frequency, "15");
 		assertEquals(15 * 60 * 1000, config.getAutoKillInterval());
 		assertEquals(15 * 60 * 1000, alarm(AutoKillService.class).interval);
+		// Only the rescheduled alarm is left; the one set for the old interval was replaced.
+		assertEquals(1, alarmCount(AutoKillService.class));
 
 		// Turning auto kill off also disables its dependent upper-limit entry and cancels the
 		// repeating alarm.
 		click(R.string.pref_key_enable_auto_kill);
 		assertFalse(config.isAutoKillEnable());
 		assertFalse(pref(R.string.pref_key_auto_kill_upper).isEnabled());
+		assertNull(alarm(AutoKillService.class));
+
+		// Reopening the screen shows every change made above, read back from what was stored.
+		start();
+		assertTrue(checked(R.string.pref_key_auto_start));
+		assertTrue(checked(R.string.pref_key_enable_auto_kill_toast));
+		assertEquals("90", ((ListPreference) pref(R.string.pref_key_auto_kill_upper)).getValue());
+		assertEquals("15", ((ListPreference) pref(R.string.pref_key_auto_kill_frequency)).getValue());
+		assertFalse(checked(R.string.pref_key_enable_auto_kill));
+		assertFalse(pref(R.string.pref_key_auto_kill_upper).isEnabled());
+		// Opening the screen with auto kill off schedules no alarm for it.
 		assertNull(alarm(AutoKillService.class));
 	}
 
@@ -263,6 +298,7 @@
 		assertTrue(config.isAutoKillEnable());
 		assertTrue(pref(R.string.pref_key_auto_kill_frequency).isEnabled());
 		assertNotNull(alarm(AutoKillService.class));
+		assertEquals(1, alarmCount(AutoKillService.class));
 
 		click(R.string.pref_key_shake_optimize);
 		// The reverse case: confirming shake optimize turns auto kill off, cancels its alarm and
@@ -274,6 +310,51 @@
 		assertNull(alarm(AutoKillService.class));
 		assertTrue(config.isShakeOptimizeEnable());
 		assertEquals(ShakeService.class.getName(), startedService());
+	}
+
+	@Test
+	public void decliningTheAutoKillWarningKeepsShakeOptimize() {
+		config.setShakeSpeed(5);
+		config.setShakeOptimizeEnable(true);
+		start();
+		click(R.string.pref_key_enable_auto_kill);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.enable_optimize_warning), shadowOf(ask).getMessage());
+		// Declining leaves auto kill off with no alarm, and shake optimize on with ShakeService
+		// still running.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(ask.isShowing());
+		assertFalse(checked(R.string.pref_key_enable_auto_kill));
+		assertFalse(config.isAutoKillEnable());
+		assertNull(alarm(AutoKillService.class));
+		assertTrue(checked(R.string.pref_key_shake_optimize));
+		assertTrue(config.isShakeOptimizeEnable());
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
+	public void decliningTheShakeOptimizeWarningKeepsAutoKill() {
+		config.setShakeSpeed(5);
+		config.setAutoKillEnable(true);
+		start();
+		// Whatever opening the screen scheduled for auto kill must still be there afterwards.
+		int alarmsBefore = alarmCount(AutoKillService.class);
+		click(R.string.pref_key_shake_optimize);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(ask.isShowing());
+		assertFalse(checked(R.string.pref_key_shake_optimize));
+		assertFalse(config.isShakeOptimizeEnable());
+		assertTrue(checked(R.string.pref_key_enable_auto_kill));
+		assertTrue(config.isAutoKillEnable());
+		assertTrue(pref(R.string.pref_key_auto_kill_frequency).isEnabled());
+		assertEquals(alarmsBefore, alarmCount(AutoKillService.class));
+		// Opening the screen may start other services, but ShakeService is never among them.
+		for (String started = startedService(); started != null; started = startedService()) {
+			assertFalse(ShakeService.class.getName().equals(started));
+		}
 	}
 
 	@Test
